When a user taps share while logged out and then cancels the Facebook login, or the login fails, the post stays marked as pending. A later plain login, started without asking to share, then opens the publish dialog anyway. A failed or cancelled login should drop the pending post. Only a login started by a share request should continue into posting.

The class keeps a single flag, postDelay, to connect a share request with the login it triggers. When there is no valid session, postToFacebook sets postDelay to true and calls fbLogin. The login listener's onComplete posts only when the flag is set, and fbSuccess clears it again. That is the success path. The other three outcomes of the login dialog (onFacebookError, onError and onCancel) only log or do nothing. None of them touches the flag, so after a failed or abandoned login postDelay stays true.

This matters because fbLogin is public, and the activity also calls it directly for a plain login, not only through postToFacebook. Take this sequence. The user taps share while logged out, so postDelay becomes true and the login dialog opens. The user cancels, onCancel runs, and postDelay is still true. Later the user logs in from the activity's own login action: fbLogin runs, onComplete sees postDelay == true and calls fbSuccess, and the publish dialog pops up without being asked for. With the fix, onCancel sets postDelay to false. The same later login then completes, tracks the login and stops there. A share followed by a successful login still posts as before, because onComplete is unchanged.

I reset the flag inside the three non-success callbacks rather than at the top of fbLogin. Clearing it at the start of fbLogin would break the share path, because postToFacebook sets postDelay to true immediately before calling fbLogin. Clearing it in onComplete after the check would also miss the problem, since onComplete is exactly the callback that never runs on cancel or error. The flag's own documentation already says it is true only while a post waits for login to finish. The failure callbacks are where that waiting ends without success, so they are where it has to be cleared. I also extend the field comment to say so.

Edge cases: postToFacebook already sets postDelay to false at the start of each share attempt made with an internet connection, so a second share after a cancelled login behaves the same either way. A logged-in share goes straight to fbSuccess and never relies on the flag. The no-internet branch never starts a login, so it is unaffected. Nothing callers see changes except that no post happens after a login the user did not start by sharing. Logging text and the publish dialog's own callbacks stay as they are.

A test should drive the login listener directly. It calls postToFacebook with no session, fires onCancel (and separately onError and onFacebookError), then calls fbLogin and fires onComplete. It asserts that no stream.publish dialog is opened. A control case fires onComplete straight after the share request and still expects the dialog.

@@ -26,7 +26,7 @@
     private Facebook mFacebook;
     /**
      * True only while a post is waiting for login to finish; the login callback posts only when it
-     * is set.
+     * is set. A failed or cancelled login clears it, so a later plain login does not post.
      */
     private boolean postDelay = false;
     private Activity owner;
@@ -220,17 +220,25 @@
             public void onFacebookError(FacebookError error) 
             {   
                 Log.d("Facebook", "fberror = " + error);
+                
+                //login failed, drop the pending post
+                postDelay = false;
             }
 
             @Override
             public void onError(DialogError e) 
             {           
                 Log.d("Facebook", "error = " + e);
+                
+                //login failed, drop the pending post
+                postDelay = false;
             }
 
             @Override
             public void onCancel() 
             {           
+                //login cancelled, drop the pending post
+                postDelay = false;
             }
         });                    
     }
